When the user picks a duration, period, reminder delay, zone, care location or health professional on the treatment care screen, the presenter has to update the screen through several separate calls. It sets the label, sets the typed value where there is one, and closes the chooser. If one call is forgotten, the label and the chooser disagree, or the chooser stays open over the editor.

Please let the presenter report each of these choices to the screen in a single step. Existing calls must keep working, and the current screen must not need any changes.

TreatmentCareView offers only fine-grained calls for a choice the user has made. For a reminder delay there is setReminderDelayLabel, setReminderDelayValue and hideReminderPicker, and nothing in the interface says that they belong together. The care location has the same shape, with setCareLocationLabel, setCareLocationSelection and hideCareLocations. Each caller has to know the full set and repeat it.

The two typed cases are the easiest to get wrong. Both reminder setters take a ReminderDelay and both care location setters take a CareLocationType, so calling just one of them compiles and looks complete. The screen then probably shows the new choice in one spot and the old one in the other. The duration differs slightly, because setDurationLabel takes a formatted String while setDurationValue takes the Duration, so the two can also be given data that does not match.

Zone, period and health professional have one setter each, but they still need a second call to close their chooser. I know that the presenter calls hideCareLocations, hidePeriods and hideHpExecuteChooser itself, so closing is its responsibility today. I want one function per choice that covers both halves, and I want all six to follow the same naming pattern so that they are easy to find.

The main constraint is that BridgePrescriptionTreatmentActivity implements this interface. A new abstract function would stop it compiling until it gained an override. I therefore give each new function a body in the interface, built only from members that the interface already declares. The activity inherits these bodies unchanged, and it can still override one later, for instance to animate the closing of a picker.

I considered making the existing setters close the chooser themselves, but that would change what current callers get. The setters are presumably also used to fill the editor when a treatment is loaded, and no chooser is involved there. I also considered one generic function taking a kind and a value. It would lose the parameter types, and the six choices do not carry the same data: a period comes with a nullable careBeginDate, and a duration needs both a typed value and a text.

The names start with showChosen, followed by the thing chosen. That keeps them apart from the functions that open a chooser, such as showZones or showDurationPicker. Inside each body the order is label first, then the typed value where one exists, then the hide call. The chooser therefore closes only after everything behind it is up to date. The activity probably does not declare members with these names already, but a quick build will confirm it.

Take a zone with the text "Left leg". Today setZone("Left leg") sets the text and does nothing about the list, so hideZones() has to follow as a call of its own. With the new function, showChosenZone("Left leg") makes exactly those two calls in that order. For a duration of seven days, showChosenDuration(duration, "7 days") calls setDurationLabel("7 days"), then setDurationValue(duration), then hideDurationPicker(). A caller that uses only setDurationLabel("7 days") today leaves the value and the picker as they were.

A few edges need care. showChosenPeriod passes a null careBeginDate straight on to setPeriodAndBeginDate, which already accepts null. It closes the list that showPeriods opens, not whatever showPeriodPicker brings up, and its comment should say so. showChosenDuration cannot check that its label matches the duration, because formatting is left to the caller, so its comment states that requirement. If a setter on the activity fires a listener that reports back to the presenter, that already happens with the separate calls, but it is worth checking before the presenter moves over.

The header comment also needs a few more sentences. It describes the interface as show/hide pairs and setters, and a reader should learn there that the showChosen functions combine them and are not additional things for a screen to implement. The presenter can adopt the new functions one choice at a time, since every existing member keeps its signature and the old sequences remain valid.

A test should use a small recording implementation of TreatmentCareView that notes each basic call, and then check the exact sequence for each of the six functions. For the reminder delay and the care location it should check that both setters receive the same value. For the period it should cover one call with a date and one with null. A plain mock of the interface is the wrong tool here, because it would normally intercept showChosenZone itself and never run the body. Presenter tests that use such mocks would have to verify the showChosen call instead of the individual ones once the presenter switches over.

@@ -3,7 +3,9 @@
  * retry and progress states come as show/hide pairs. Labels and switches are set from the current
  * treatment. Lists of care items, zones and periods are pushed for display. Several setters take a
  * label (a CharSequence or String), while others take the typed value, such as Duration,
- * ReminderDelay or CareLocationType.
+ * ReminderDelay or CareLocationType. The showChosen functions report a choice the user has just
+ * made: each one combines the setters for that choice with the call that closes its chooser. They
+ * are built only from the other calls listed here, so a screen does not have to implement them.
  */
 package treatment
 
@@ -29,6 +31,15 @@
     fun showDurationPicker()
     fun hideDurationPicker()
     /**
+     * Shows the duration the user has picked: sets its label and its value, then closes the picker.
+     * The label must be the formatted text of that same duration.
+     */
+    fun showChosenDuration(duration: Duration, label: String) {
+        setDurationLabel(label)
+        setDurationValue(duration)
+        hideDurationPicker()
+    }
+    /**
      * selection and duration may each be null, while isIsolatedCare must always be given.
      */
     fun showSelection(selection: Period?, duration: Duration?, isIsolatedCare: Boolean)
@@ -39,6 +50,14 @@
      */
     fun displayHpExecuteChooser(cabinetId: String, selection: String?, availableHpExecuteIds: List<CabinetObjIdentifier>? = null, isFromPlanningEnabled: Boolean = true)
     fun setPeriodAndBeginDate(period: String, careBeginDate: Date?)
+    /**
+     * Shows the period the user has chosen, then closes the list opened by showPeriods. It does not
+     * close what showPeriodPicker opens. careBeginDate may be null, as in setPeriodAndBeginDate.
+     */
+    fun showChosenPeriod(period: String, careBeginDate: Date?) {
+        setPeriodAndBeginDate(period, careBeginDate)
+        hidePeriods()
+    }
     fun setDurationLabel(duration: String)
     fun hideKeyboard()
     fun setHpLabel(hp: CharSequence)
@@ -53,6 +72,15 @@
     fun showReminderPicker()
     fun hideReminderPicker()
     fun setReminderDelayLabel(selection: ReminderDelay)
+    /**
+     * Shows the reminder delay the user has picked: the label and the value both get the same
+     * delay, then the picker closes.
+     */
+    fun showChosenReminderDelay(delay: ReminderDelay) {
+        setReminderDelayLabel(delay)
+        setReminderDelayValue(delay)
+        hideReminderPicker()
+    }
     fun showEmptyState()
     fun showDeleteConfirmation()
     fun hideDeleteConfirmation()
@@ -67,6 +95,13 @@
      */
     fun showZones(zones: List<DisplayableItem>, selection: String?)
     fun hideZones()
+    /**
+     * Shows the zone the user has chosen, then closes the list of zones.
+     */
+    fun showChosenZone(zone: CharSequence) {
+        setZone(zone)
+        hideZones()
+    }
     fun showSortButtons()
     fun setObservation(value: CharSequence)
     fun setFromPlanningVisible(value: Boolean)
@@ -75,6 +110,15 @@
     fun setCareLocationSelection(selection: CareLocationType)
     fun showCareLocations()
     fun hideCareLocations()
+    /**
+     * Shows the care location the user has chosen: the label and the selection both get the same
+     * location, then the list closes.
+     */
+    fun showChosenCareLocation(location: CareLocationType) {
+        setCareLocationLabel(location)
+        setCareLocationSelection(location)
+        hideCareLocations()
+    }
     fun setReminderDelayValue(value: ReminderDelay)
     fun hideUnsavedChanges()
     fun showRetry()
@@ -89,6 +133,13 @@
     fun hidePeriods()
     fun setCareLocationLabel(location: CareLocationType)
     fun hideHpExecuteChooser()
+    /**
+     * Shows the health professional the user has chosen, then closes the chooser.
+     */
+    fun showChosenHp(hp: CharSequence) {
+        setHpLabel(hp)
+        hideHpExecuteChooser()
+    }
     fun setDefaultZone(defaultZone: String)
     /**
      * Takes the Duration value itself, whereas setDurationLabel takes an already formatted string.
